The two dialog button items can only ever read "OK" and "Cancel", in English, even when the dialog needs a translated or more specific wording. Callers should be able to supply their own button text, while everything that exists today keeps its current wording.

ResultItemFactory takes only an index, and invoke uses that index to choose what to draw. For indexes 5 and 6 it calls Text with the literals "OK" and "Cancel", and the comment above them says that these labels are not looked up in CartStrings like the other branches. The text is therefore fixed inside the when, and since p1 is not meant to affect the output, a caller has no way to influence it. A dialog that needs a translated label has to bypass this class.

I want the constructor to accept an optional label that defaults to null, and the two button branches to use it when it is present. Looking the words up in CartStrings would match the other branches, but I would have to assume entries that may not exist, and it would still allow only one wording per button. Reading the text from p1 is also unattractive, because callers may pass any value there, including Unit, and a stray string would suddenly become visible. A constructor value keeps the content fixed for each instance, just as the index is.

Today ResultItemFactory(5) draws "OK", and it still does afterwards because its label is null. ResultItemFactory(5, "Confirm") does not compile now; with the new parameter it draws "Confirm". In the same way, ResultItemFactory(6, "Keep shopping") draws that text, while ResultItemFactory(6) stays at "Cancel". Only null selects the default, so an empty string is drawn as given; I prefer that to silently replacing something the caller passed explicitly.

The label has no meaning for dividers or result messages, so the other indexes ignore it, and the KDoc should say so. CheckoutListItems uses the shared winOnlineStatusItem and deliveryMethodItem, which need no label and are unaffected. The comments that describe the button text as purely literal need correcting too. A test should pin down both defaults and a custom label for each of the two button indexes.

@@ -1,7 +1,8 @@
 /*
  * One composable class stands in for many fixed list rows and dialog labels. The index given at
  * construction selects a branch of the when, and the invoke argument is ignored. Branches draw a
- * divider, a ResultMessage pairing a CartStrings title with a value, or a literal button text. The
+ * divider, a ResultMessage pairing a CartStrings title with a value, or a button text, which is a
+ * literal unless a label is given at construction. The
  * companion keeps one shared instance per index from 0 to 12 so callers can pass them directly as
  * content.
  */
@@ -15,8 +16,14 @@
 
 /**
  * Composable content for lazy list items and dialog button labels, chosen by [index].
+ *
+ * [label] replaces the default text of the button labels, indexes 5 and 6. All other indexes
+ * ignore it.
  */
-class ResultItemFactory(private val index: Int) : @Composable (Any) -> Unit {
+class ResultItemFactory(
+    private val index: Int,
+    private val label: String? = null
+) : @Composable (Any) -> Unit {
 
     /**
      * Indexes 0, 2, 7 and 11 all draw the same divider but are separate instances, so a caller can
@@ -99,14 +106,14 @@
                 )
             }
 
-            // These labels are fixed literals and are not looked up in CartStrings like the other
-            // branches.
+            // Without a label these fall back to fixed literals, which are not looked up in
+            // CartStrings like the other branches.
             5 -> {
-                Text("OK")
+                Text(label ?: "OK")
             }
 
             6 -> {
-                Text("Cancel")
+                Text(label ?: "Cancel")
             }
 
             7 -> {
